Tapping rows in a menu with pinned headers can pick the wrong row. When the list's top row still points into the headers, the tap handler counts header rows below the headers, so a tap on the first real row selects a header and leaves the selection at -1. A held pointer has the opposite problem once the list is scrolled: it still measures from the first row after the headers. Submenus are measured from row 0. Taps and holds should always land on the row the player sees under their finger.

A tap is turned into a row by walking cells from some start index, adding cell heights to contentY until the point falls inside one. contentY is the screen y just below the headers, so the walk is only right if it starts at the first row paint drew there. paint skips a topIndex that still points into the headers and starts scrolled rows at headerCount in that case. The tap handler does not do the same.

In handlePointer, the branch for a new point on kinds 3, 31 and 8 starts at topIndex. With headerCount above zero and topIndex below it, the walk places header cells at contentY. Take headerCount 1, topIndex 0, a header 20 high, rows 16 high and top 40, so contentY is 60. paint draws items[1] at 60 to 76. A tap at y 65 hits i 0 in the walk, because the header's 20 pixels are counted from 60, so selectedIndex becomes -1. A second tap then confirms index -1, which selectItem quietly refuses. After the change the walk starts at 1, the tap selects 0, and the next tap confirms the row that is actually drawn there.

The held-pointer branch has the opposite fault. Its walks for kinds 3 and 31 and for kind 8 always start at headerCount and ignore topIndex. Take headerCount 1 and topIndex 3. paint draws items[3] at contentY, but the held walk puts items[1] there. Once touchSlop passes 7, the branch confirms based on a row that is off screen. These walks also run to the end of items, so rows below the last drawn one get hit boxes over the caption and soft-key area. The kind 8 side buttons try to make up for the offset by comparing selectedIndex with i - headerCount + topIndex. That only works while topIndex is 0, because the y offsets still come from headerCount.

The submenu walks start at 0 and store i straight into subMenu.selectedIndex. selectedIndex counts only non-header rows, and subMenu.contentY already sits below the submenu's headers, so both the start and the stored index are off whenever a submenu has headers or has been scrolled. Option submenus built from the "<menu(s)(nonum)>" string probably have no headers and start at the top, so their taps should come out the same as now.

I want one rule used everywhere: the first row under contentY is topIndex, or headerCount if topIndex is smaller. It should be written once, in a small static helper that takes the screen, so the submenu walks can use it with the submenu's own fields. I considered changing paint or the key handlers so topIndex can never sit in the headers. That would change scrolling, and the up-arrow test that compares topIndex with headerCount. The hit-testing is the part that disagrees with what paint draws, so that is where the fix belongs.

Every walk will run from that first row for visibleCount rows, and also stop at items.size(). The new-point branch already uses visibleCount as its bound, and paint's comment says that count is kept for handlePointer to walk. So the held and submenu walks get the same limit instead of running through every item. The kind 8 walk keeps its existing early return when it runs past items, and its selected-row test becomes selectedIndex == i - headerCount, now that i is an absolute index. The submenu walks store i - subMenu.headerCount into subMenu.selectedIndex.

When topIndex is 0 and headerCount is 0, the first row is 0 just as before, and visibleCount covers every drawn row unless the content overflows and the drawn rows exactly fill the area, which leaves it one short. So menus without headers should map taps exactly as they do now. A tap that lands on the second row of such a menu still selects index 1. The arrow hit boxes, the soft-key areas and the kind 2 shortcut come before these walks and stay as they are.

A test should build a menu with one header and two rows, paint it once, and tap just below contentY. It should check that selectedIndex becomes 0 and not -1. A second case should scroll topIndex past a row, hold the pointer over contentY with a large touchSlop, and check that the confirmed row is the one at topIndex, not the first row after the headers.

@@ -557,6 +557,17 @@
 	}
 
 	/**
+	 * First row that paint draws just below the headers of menu: a topIndex still inside the
+	 * headers is ignored there, so the pointer walks must start from the same row.
+	 */
+	private static int firstDrawnRow(MenuScreen menu) {
+		if (menu.topIndex < menu.headerCount) {
+			return menu.headerCount;
+		}
+		return menu.topIndex;
+	}
+
+	/**
 	 * Every path returns null; the last line is reached only when point is null.
 	 */
 	public final int[] handlePointer(int[] point) {
@@ -596,7 +607,9 @@
 			// key -21, except for kind 8.
 			if ((kind == 3 || kind == 31 || kind == 8) && contentY >= 0 && subMenu == null) {
 				int y2 = 0;
-				for (int i = topIndex; i < topIndex + visibleCount; i++) {
+				// Rows are walked from the first one drawn under contentY, as paint lays them out.
+				int first = firstDrawnRow(this);
+				for (int i = first; i < first + visibleCount; i++) {
 					if (i >= items.size()) {
 						return null;
 					}
@@ -613,11 +626,12 @@
 				}
 			} else if (subMenu != null) {
 				int y2 = 0;
-				for (int i = 0; i < subMenu.items.size(); i++) {
+				int first = firstDrawnRow(subMenu);
+				for (int i = first; i < first + subMenu.visibleCount && i < subMenu.items.size(); i++) {
 					GridCell cell = (GridCell) subMenu.items.elementAt(i);
 					if (AppCanvas.hitTest(point, 0, subMenu.contentY + y2, subMenu.width, cell.height)) {
-						if (subMenu.selectedIndex != i) {
-							subMenu.selectedIndex = i;
+						if (subMenu.selectedIndex != i - subMenu.headerCount) {
+							subMenu.selectedIndex = i - subMenu.headerCount;
 						} else {
 							handleKey(-21);
 						}
@@ -632,7 +646,8 @@
 			// touchSlop passes 7.
 			if ((kind == 3 || kind == 31) && contentY >= 0 && subMenu == null) {
 				int y2 = 0;
-				for (int i = headerCount; i < items.size(); i++) {
+				int first = firstDrawnRow(this);
+				for (int i = first; i < first + visibleCount && i < items.size(); i++) {
 					GridCell cell = (GridCell) items.elementAt(i);
 					if (AppCanvas.hitTest(AppCanvas.pointer, 0, contentY + y2, AppCanvas.width, cell.height)) {
 						if (AppCanvas.touchSlop > 7) {
@@ -645,7 +660,8 @@
 				}
 			} else if (subMenu != null) {
 				int y2 = 0;
-				for (int i = 0; i < subMenu.items.size(); i++) {
+				int first = firstDrawnRow(subMenu);
+				for (int i = first; i < first + subMenu.visibleCount && i < subMenu.items.size(); i++) {
 					GridCell cell = (GridCell) subMenu.items.elementAt(i);
 					if (AppCanvas.hitTest(AppCanvas.pointer, 0, subMenu.contentY + y2, subMenu.width, cell.height)) {
 						if (AppCanvas.touchSlop > 7) {
@@ -658,14 +674,15 @@
 				}
 			} else if (kind == 8) {
 				int y2 = 0;
-				for (int i = headerCount; i < items.size(); i++) {
+				int first = firstDrawnRow(this);
+				for (int i = first; i < first + visibleCount; i++) {
 					if (i >= items.size()) {
 						return null;
 					}
 					GridCell cell = (GridCell) items.elementAt(i);
 					// For kind 8, two 15-pixel boxes right of the three-quarter mark on the
-					// selected row act as keys 4 and 6.
-					if (selectedIndex == i - headerCount + topIndex) {
+					// selected row act as keys 4 and 6; i is an absolute index into items.
+					if (selectedIndex == i - headerCount) {
 						if (AppCanvas.hitTest(AppCanvas.pointer, (width * 3) / 4 + 15, contentY + y2, 15, 15)) {
 							handleKey(Canvas.KEY_NUM4);
 						}
